Multipart uploads treat server replies differently from form posts. The reply is parsed on the callback thread, a refusal with code 0 reaches the caller as a success, and codes 1011 and 1999 get no reminder screen. Form posts have a gap of their own: their ApiCallback runs on the parsing thread.

Upload replies should follow the same rules as form replies, including that 1011 and 1999 reach no listener. For both, parsing stays off the callback thread and both listeners run on it. An exception thrown by a listener should no longer come back as a code 14 failure. Existing error codes and texts stay.

The two submit methods share a result type and the same pair of listeners, yet they treat a reply very differently. The form post gives its reply to a ResultTask on a new thread. The upload builds a Gson instance inside its own onSuccess, parses there, and tells both listeners from the same block. The comment above uploadListener says as much: no extra thread, no special handling of 1011 and 1999, and every parsed code, 0 included, counted as success.

The code 0 case matters most to a caller. In ResultTask, the branch for getCode() equal to 0 sends a stateError message carrying the server's own text, so zero means refusal in this protocol. The upload path never looks at the value before calling onNetroidSuccessListener. A screen that trusts that call will tell the user the file is saved when the server has turned it down. ApiClient uses submitFiles for a request typed with UpdateAvaBean, so there is a real caller on this path.

Take an upload reply whose bean has code 0 and message "too large". Under the present lines the ApiCallback receives code 0 with the bean, and then the NetroidListener receives onNetroidSuccessListener with the same bean. Under the new lines the ApiCallback still receives code 0 with the bean, but the NetroidListener is sent down the error path with 0 and "too large". A reply with code 200 ends as a success before and after; it simply arrives a little later, once the worker has finished.

I could copy the missing branches into the upload's onSuccess. That would close today's gap, but it would leave two versions of the same rules to drift apart again, and parsing would still hold the callback thread. ResultTask already has the thread, the branches and the Handler, so the smaller idea is to let the upload use it. Most of the upload's success callback then disappears, leaving its own log line and the start of a thread.

Using ResultTask as it stands would cause a regression, though. It calls listener.onResponse directly inside run, on the worker thread, and only the NetroidListener goes through the Handler. An upload's ApiCallback runs on the callback thread today, so moving the upload over unchanged would push it onto a thread where touching a view is not allowed. The form posts already have that problem, and it is better to fix it than to spread it.

So I move the ApiCallback call into handleMessage, ahead of the switch. The Handler is built where the task is constructed, and both methods construct it inside onSuccess, so both listeners end up on the callback thread. The order stays as it is now, ApiCallback first and NetroidListener second. This is a visible change for form posts, which is why the request has to name it: an ApiCallback that does slow work will now do it on the callback thread. The form-post callers in ApiClient probably want the callback thread anyway, but any that write to disk in onResponse still have to be checked.

handleMessage needs three things for this: the code, the bean and the text. The code fits in arg1 and the text in obj, as the error messages already do. The bean stays in the result field. A small private method fills all of these and sends the message, so the four endings of run become one call each. The success ending currently uses an empty message, which has no code in it; it now has to carry the parsed code, or the ApiCallback would be told 0 for a good reply.

The result field needs care on the failure paths. The current catch blocks pass null to the ApiCallback for codes 13 and 14, even if a bean was parsed before something went wrong. If handleMessage merely read the field, a failure after parsing, such as one while opening the reminder screen, would hand over a bean along with code 14. The reporting method therefore sets the field to exactly what the ApiCallback should get, and the catch blocks give it null. The field is written before the message is sent, so the receiving thread reads the right value.

The texts differ in one place. For a general exception the form post sends an empty message, while the upload sends "上传失败". Callers may show that string directly, so I don't want either to lose its own. The task gets one more constructor argument for it: submitRequest passes the empty string and submitFiles passes its existing text. Malformed JSON already uses code 13 and the same text on both paths, so nothing has to be passed for that.

The empty upload body shows this working. Gson returns null for it, getCode() then throws a NullPointerException, and today the generic catch reports 14 with "上传失败" to the NetroidListener and 14 with null to the ApiCallback. With the shared task the exception lands in the matching catch in run, and the caller receives the same code, the same null and the same text. The only differences are that it arrives through the Handler and that a stack trace is printed.

Listener exceptions change as well. At present the upload calls both listeners inside the try, so a bug in a success handler is caught and both listeners are told the upload failed with 14 after the server accepted it. The form post does the same for an exception from its ApiCallback. Once both calls happen in handleMessage they sit outside those catches, and the exception surfaces on the callback thread. That is harsher, but it is honest: one reply gives one outcome, and a fault in a screen no longer looks like a failed request.

Codes 1011 and 1999 on an upload now open the reminder screen and reach neither listener, as they do for form posts. An upload screen showing a progress dialog will therefore get no signal to close it in those two cases. That is the existing rule for form posts, and I prefer the same rule everywhere to a special one for uploads, but the avatar screen's behaviour there still has to be checked.

I leave cancel and transport errors alone. Those callbacks never went through parsing. I also keep the state argument at 1, since nothing here depends on changing it. No signature of submitRequest or submitFiles moves, so every call in ApiClient compiles as before. Several comments do become false and need rewording: the file header, the note above uploadListener, the description of ResultTask and the one on its result field.

Tests should drive the upload's onSuccess with codes 0, 1011, 1999 and an ordinary success code, plus an empty body and broken JSON, and check which listener calls follow and with what values. For both methods they should record the thread of onResponse and compare it with the thread that invoked onSuccess, and check that onResponse comes before the NetroidListener call. One more case should have an ApiCallback that throws on success, and assert that no second call with 14 follows.

@@ -1,9 +1,10 @@
 /*
  * Builds Netroid requests for API endpoints and turns their JSON replies into ResultBean objects
- * typed by a data class the caller gives. submitRequest makes a form POST whose success reply is
- * parsed on a new thread by ResultTask, which posts the outcome back through a Handler;
- * submitFiles makes a multipart upload whose reply is parsed directly in its success callback.
- * Each outcome is reported twice: to the optional ApiCallback with a result code, and to the
+ * typed by a data class the caller gives. submitRequest makes a form POST and submitFiles a
+ * multipart upload; the success reply of either is parsed on a new thread by ResultTask, which
+ * posts the outcome back through a Handler, so both listeners run on the callback thread.
+ * Replies with code 1011 or 1999 open a reminder screen and reach no listener. Any other
+ * outcome is reported twice: to the optional ApiCallback with a result code, and to the
  * NetroidListener as success or as an error code with a message. Local failures use fixed codes:
  * 10 network error, 13 bad JSON, 14 other exception, 15 cancelled. Both methods return the request
  * without queueing it.
@@ -85,8 +86,9 @@
                     public void onSuccess(final String jsonObject, boolean success) {
                         // A new thread is started for each reply so parsing leaves the callback
                         // thread; ResultTask's Handler is built here, on the callback thread, so
-                        // its NetroidListener calls return to this thread.
-                        new Thread(new ResultTask(1,jsonObject,success,apiType,dataTag,objClass,listener,listenerIt)).start();
+                        // the calls to both listeners return to this thread. The last argument is
+                        // the text that goes with code 14, empty for form posts.
+                        new Thread(new ResultTask(1,jsonObject,success,apiType,dataTag,objClass,listener,listenerIt,"")).start();
 
                     }
 
@@ -147,63 +149,16 @@
 
 
 
-        // Unlike submitRequest, the reply is parsed in this callback with no extra thread, and
-        // codes 1011 and 1999 get no special handling: every parsed code, 0 included, goes to both
-        // listeners as success.
+        // The reply is handled as in submitRequest: ResultTask parses it on a new thread, opens
+        // the reminder screen for codes 1011 and 1999, and reports code 0 to the NetroidListener
+        // as an error. Only the text that goes with code 14 differs.
         Listener<String> uploadListener = new Listener<String>() {
 
             @Override
             public void onSuccess(final String jsonObject, boolean success) {
-                Logger.debug(logTag, "jsonObject==" + jsonObject);
-                Logger.trace(jsonObject);
-                Logger.debug(logTag, "apiType==" + apiType);
                 Logger.error("TAG", "上传文件成功后" + jsonObject.toString());
-                Logger.debug(logTag, "apiType==" + apiType);
-                ResultBean<?> result = null;
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                try {
-
-                    // On an empty reply Gson returns null, so result.getCode() throws a
-                    // NullPointerException, which the generic catch turns into code 14.
-                    ParameterizedType type = makeParameterizedType(
-                            ResultBean.class, objClass);
-                    result = gson.fromJson(
-                            jsonObject,
-                            type);
-                    if (listener != null) {
-                        listener.onResponse(apiType, result.getCode(),
-                                result, dataTag);
-                    }
-                    listenerIt.onNetroidSuccessListener(apiType,result,dataTag);
-                } catch (JsonSyntaxException e) {
-                    Logger.debug(logTag,
-                            "processNetroid -- JsonSyntaxException info="
-                                    + e.toString() + ",result="
-                                    + jsonObject);
-                    Logger.warn(logTag,
-                            "processNetroid -- JsonSyntaxException info="
-                                    + e.getMessage() + ",result="
-                                    + jsonObject);
-                    if (listener != null) {
-                        listener.onResponse(apiType, 13, null,
-                                dataTag);
-                    }
-                    // Malformed JSON is code 13 on both listeners; any other exception below is
-                    // code 14.
-                    listenerIt.onNetroidErrorListener(13,"数据格式异常",dataTag);
-                } catch (Exception e) {
-                    Logger.debug(logTag,
-                            "processNetroid -- Exception info="
-                                    + e.toString());
-                    Logger.warn(logTag,
-                            "processNetroid -- Exception info="
-                                    + e.getMessage());
-                    if (listener != null) {
-                        listener.onResponse(apiType, 14, null,
-                                dataTag);
-                    }
-                    listenerIt.onNetroidErrorListener(14,"上传失败",dataTag);
-                }
+                // Built here, on the callback thread, so both listeners are called on this thread.
+                new Thread(new ResultTask(1,jsonObject,success,apiType,dataTag,objClass,listener,listenerIt,"上传失败")).start();
 
             }
 
@@ -238,9 +193,10 @@
 
 
     /**
-     * Parses one StringRequest reply on its own thread, then hands the NetroidListener call to the
-     * thread that built it through handler. submitRequest always passes state 1, the only state
-     * run acts on.
+     * Parses one form or upload reply on its own thread, then hands the calls to both listeners to
+     * the thread that built it through handler. The listeners are called outside run, so an
+     * exception they throw is not reported as a failed request. submitRequest and submitFiles
+     * always pass state 1, the only state run acts on.
      */
     private static class ResultTask implements Runnable {
         final int stateSuccess = 1;
@@ -254,8 +210,12 @@
         String json;
         boolean success;
         /**
-         * Written in run on the worker thread before the success message is sent, then read in
-         * handleMessage.
+         * The message for the NetroidListener when the reply fails with code 14.
+         */
+        String failText;
+        /**
+         * Written on the worker thread before any message is sent, then read in handleMessage.
+         * It is what the ApiCallback receives, so report sets it to null for codes 13 and 14.
          */
         ResultBean<?> result;
         HttpApi.AType apiType;
@@ -266,7 +226,7 @@
 
         public ResultTask(int state,String json, boolean success, HttpApi.AType apiType,
                           String tag, Class<?> dataClass, ApiCallback listener,
-                          NetroidListener callback) {
+                          NetroidListener callback, String failText) {
             super();
             this.state = state;
             this.json = json;
@@ -276,6 +236,24 @@
             this.dataClass = dataClass;
             this.listener = listener;
             this.callback = callback;
+            this.failText = failText;
+        }
+
+        /**
+         * Sends the one outcome of this reply to handler. Called on the worker thread.
+         *
+         * @param what  stateSuccess or stateError, which picks the NetroidListener method.
+         * @param code  The result code for the listeners.
+         * @param reply The parsed reply for the ApiCallback, or null when there is none to give.
+         * @param text  The error message for the NetroidListener, unused for stateSuccess.
+         */
+        private void report(int what, int code, ResultBean<?> reply, Object text) {
+            result = reply;
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = code;
+            message.obj = text;
+            message.sendToTarget();
         }
 
 
@@ -288,7 +266,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only stateSuccess and stateError are handled; any other what value is ignored.
+                // The ApiCallback is told first, then the NetroidListener, both on this thread.
+                // report is the only sender, so what is always stateSuccess or stateError.
+                if (listener != null) {
+                    listener.onResponse(apiType, msg.arg1, result, tag);
+                }
                 switch (msg.what) {
                     case stateSuccess:
                         callback.onNetroidSuccessListener(apiType, result, tag);
@@ -324,47 +306,26 @@
                         YiDaoReminderActivity.launchAction("action.slyysbt.remind.banned.user");
 
                     } else if (result.getCode() == 0) {
-                        if (listener != null) {
-                            listener.onResponse(apiType, result.getCode(), result, tag);
-                        }
-                            Message message = handler.obtainMessage();
-                            message.what = stateError;
-                            message.arg1 = result.getCode();
-                            message.obj = result.getMsg();
-                            message.sendToTarget();
+                        // Code 0 is a refusal by the server, reported with the server's own text.
+                        report(stateError, result.getCode(), result, result.getMsg());
 
                     } else {
-                        if (listener != null) {
-                            listener.onResponse(apiType, result.getCode(), result, tag);
-                        }
-                        handler.sendEmptyMessage(stateSuccess);
+                        report(stateSuccess, result.getCode(), result, null);
                     }
 
                 } catch (JsonSyntaxException e) {
                     Logger.debug(logTag, "processNetroid -- JsonSyntaxException info=" + e.toString() + ",result=" + json);
                     Logger.warn(logTag, "processNetroid -- JsonSyntaxException info=" + e.getMessage() + ",result=" + json);
-                    if (listener != null) {
-                        listener.onResponse(apiType, 13, null, tag);
-                    }
-                        Message message = handler.obtainMessage();
-                        message.what = stateError;
-                        message.arg1 = 13;
-                        message.obj = "数据格式异常";
-                        message.sendToTarget();
-                        e.printStackTrace();
+                    report(stateError, 13, null, "数据格式异常");
+                    e.printStackTrace();
 
                 } catch (Exception e) {
                     Logger.debug(logTag, "processNetroid -- Exception info=" + e.toString());
                     Logger.warn(logTag, "processNetroid -- Exception info=" + e.getMessage());
-                    if (listener != null) {
-                        listener.onResponse(apiType, 14, null, tag);
-                    }
-                        Message message = handler.obtainMessage();
-                        message.what = stateError;
-                        message.arg1 = 14;
-                        message.obj = "";
-                        message.sendToTarget();
-                        e.printStackTrace();
+                    // An empty reply ends here too: Gson returns null for it, so result.getCode()
+                    // throws a NullPointerException.
+                    report(stateError, 14, null, failText);
+                    e.printStackTrace();
                 }
                 return;
             }
